In choose mode, tapping a row's choose icon or main area changes the number of chosen messages, but the screen hosting the list is never told. A "select all" checkbox or a delete button therefore stays stale until something else refreshes it. The list should report the new chosen count and the total number of rows each time a tap toggles a row.

In choose mode, taps on `rl_main` and `iv_choose` both call `choose(position)`. That method flips `isChosen`, adjusts `chooseCount` and calls `notifyItemChanged(position)`. Nothing outside the adapter learns that the count moved. The activity keeps its own "select all" checkbox and reads `getChooseCount()`. It can only poll that value, and it has no event to poll on when the user taps rows one by one. So the checkbox and any count shown can disagree with what is actually chosen.

The other changes to the count do not have this problem. The activity calls `chooseAll(isChecked)` itself from the checkbox handler, so it already knows the result. `intoChooseMode` and `exitChooseMode` are also started by the activity and reset the count to zero. The swipe delete button lowers the count and then calls `onDelete`, so the activity has a moment to read `getChooseCount()`. The only change the activity cannot see is a tap toggling a row. That makes the end of `choose` the single place that needs a report.

My first idea was to add a method to `OnChooseListener`. That interface is already implemented by an anonymous class in the activity, and a new abstract method would break that code. Instead I add a separate, optional `OnChooseCountChangeListener` with its own setter. Existing callers keep compiling and behave exactly as before. The callback passes both `chooseCount` and `messageList.size()`, so a listener can decide "all chosen" without calling back into the adapter. I deliberately do not fire it from `chooseAll`. The activity drives that from its checkbox change handler, and an echo back into the same handler could re-trigger the checkbox logic.

Two examples, with three rows in choose mode and `chooseCount` at 2. Tapping the unchosen third row makes the count 3. Today nothing is reported and the select-all box stays unticked. With the new listener, `onChooseCountChanged(3, 3)` fires and the host can tick it. Tapping that row again fires `onChooseCountChanged(2, 3)`. Outside choose mode `choose` still does nothing, so no callback fires there. The existing comment about that case stays accurate. With no listener set, the null check skips the call and behaviour is unchanged.

A test should check four things. First, in choose mode each `choose(position)` fires the callback once, after the count is updated, with the current count and size. Second, calling it outside choose mode fires nothing. Third, `chooseAll` does not fire the callback. Fourth, the existing `OnChooseListener` paths still behave exactly as before.

@@ -117,6 +117,11 @@
                 chooseCount--;
 
             notifyItemChanged(position);
+
+            // Report taps that change the count; chooseAll, intoChooseMode and exitChooseMode are
+            // driven by the caller itself and do not report here.
+            if (onChooseCountChangeListener != null)
+                onChooseCountChangeListener.onChooseCountChanged(chooseCount, messageList.size());
         }
     }
 
@@ -185,6 +190,20 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.onChooseListener = listener;
+    }
+
+    /**
+     * Told whenever a row's chosen flag is toggled in choose mode, with the new chosen count and
+     * the total number of rows, so a host can keep a "select all" control in step.
+     */
+    public interface OnChooseCountChangeListener {
+        void onChooseCountChanged(int chooseCount, int totalCount);
+    }
+
+    private OnChooseCountChangeListener onChooseCountChangeListener;
+
+    public void setOnChooseCountChangeListener(OnChooseCountChangeListener listener) {
+        this.onChooseCountChangeListener = listener;
     }
 
 
